The announcement dialog always shows the same built-in message string, so another announcement that wants the same layout, inline icon and buttons cannot reuse it. Hosts should be able to pick the message resource, with today's text staying the default, and the choice should survive recreation.

Today onViewCreated always loads its text from R.string.popup_new_anime_subtitle_create_avatar. It then splits that text on the ai_logo placeholder and places an ImageSpan over the first occurrence. Nothing about the icon, the sizing or the buttons depends on which string it is. The only thing tying the dialog to one announcement is that single hard-coded resource id. Hosts configure the dialog by creating it with the no-argument constructor and assigning onCancelCallback and onCloseCallback.

I could add a public int field next to the callbacks, matching how the callbacks are set. But a DialogFragment is rebuilt through its empty constructor after a configuration change or process death, and a plain field would quietly fall back to the default message. Fragment arguments are restored by the framework. So I will add a static factory that stores the resource id under a private key in a Bundle and calls setArguments. onViewCreated will then read that id, falling back to the current resource. The existing constructor stays, so the current call site that does `AnnouncementDialog()` and sets both callbacks keeps working and still gets the same text.

For the fallback, a dialog built by the plain constructor has no arguments, so getArguments() returns null and messageRes is the default id. For example, newInstance(R.string.ai_logo) would give a Bundle with that id. getInt returns it and the message becomes exactly the placeholder. The split then yields an empty first piece, so first is 0 and last equals the placeholder length, and the whole message becomes the icon. A resource without the placeholder already goes through the existing path: the span range runs past the end, setSpan throws, and the catch leaves plain text. I am not changing that behaviour. I only mention the placeholder requirement in the key's comment.

A test should check two things. First, newInstance puts the given id into the arguments and onViewCreated sets the text from that resource. Second, a dialog from the plain constructor still shows the default message with the icon span in place.

@@ -48,6 +48,24 @@
 public final class AnnouncementDialog extends DialogFragment {
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Argument key for the string resource shown as the message; the text must hold the ai_logo
+     * placeholder for the icon to appear.
+     */
+    private static final String ARG_MESSAGE_RES = "message_res";
+
+    /**
+     * Builds a dialog that shows the given message resource instead of the default one. The value
+     * is kept in the fragment arguments, so it survives recreation of the dialog.
+     */
+    public static AnnouncementDialog newInstance(int messageRes) {
+        AnnouncementDialog dialog = new AnnouncementDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Holds the binding once created; the inflater inside runs at most once per dialog instance.
@@ -162,7 +180,12 @@
 
         // The icon is sized square to one text line so it sits at the height of the text.
         int lineHeight = getBinding().tvMessage.getLineHeight();
-        String message = getResources().getString(R.string.popup_new_anime_subtitle_create_avatar);
+        // Without arguments, as when built by the plain constructor, the default message is shown.
+        Bundle args = getArguments();
+        int messageRes = args != null
+                ? args.getInt(ARG_MESSAGE_RES, R.string.popup_new_anime_subtitle_create_avatar)
+                : R.string.popup_new_anime_subtitle_create_avatar;
+        String message = getResources().getString(messageRes);
         Intrinsics.checkNotNullExpressionValue(message, "getString(textRes)");
         String aiLogo = getString(R.string.ai_logo);
         Intrinsics.checkNotNullExpressionValue(aiLogo, "getString(R.string.ai_logo)");
